The chord-detail branch of the two-argument callback is hard to follow and easy to break. The two callbacks it remembers between passes are built by two copy-pasted blocks that differ only in their variant number. The two behaviours are also chosen by bare numbers, 0 and 1, with nothing tying those numbers to the constructors that set them. Please restructure the chord-detail path so that each remembered callback goes through one shared route, and give the modes names that callers can compare against. Existing callers and the composer call sequence must stay exactly as they are.

The class is one callback with two behaviours. Which behaviour runs is fixed by the constructor and stored in the public field mode. The constructor taking a LayoutNode.Owner stores 0, and the one taking a ka4 stores 1. In h, a switch sends case 0 to a60.a and leaves every other value to the default branch, which is the chord-detail behaviour. The numbers exist only as literals in the constructors and in the case label. Anyone reading mode from outside, or adding a branch, has to reverse-engineer which constructor set which value.

The default branch is the larger weakness. After the Q check passes, it reads chordDetailState.a. It then repeats the same remembered-value sequence twice. It asks the composer through i whether the state changed and reads the current slot with N. If the state changed or the slot still holds the g50.a marker, it builds a ja4 and stores it with i0. Otherwise it reuses what N returned. Finally it passes the result to s12.i. The two copies differ only in the third ja4 argument, 0 or 1, and in their local names (fPitch against fragment, changed against changed2). A fix applied to one copy, for example to the comparison against the marker, could easily miss the other. The explanatory comment also sits on only the first copy.

I want one private static helper that takes the composer, the ka4 state and the variant number. It runs the i, N, optional new ja4 plus i0 sequence and returns the callback as an a51. The chord-detail branch then shrinks to two s12.i calls, each taking the helper's result for variant 0 and variant 1. The comment that explains when a new ja4 is built moves onto the helper, so it describes both uses at once. The helper is static because it touches no instance state; everything it needs comes in as arguments.

I also considered replacing the int mode with two subclasses, or splitting h into one method per mode. Both would rewrite the owner branch, which has nothing wrong with it. Subclasses would also change the class's shape, and it is final and implements a51. Named constants give the readability gain without touching the field's type or value, so code elsewhere that reads mode as an int still gets 0 or 1. I add MODE_OWNER = 0 and MODE_CHORD_DETAIL = 1, assign them in the constructors, and use MODE_OWNER as the case label. The default label stays a default, so any value other than 0 keeps reaching the chord-detail branch exactly as now.

Order of composer calls is the thing that must not move, because the composer probably tracks slot positions by call order. Today the order is: i, N, optional i0, s12.i, then i, N, optional i0, s12.i, then e50.a. With the helper as the first argument of s12.i, Java evaluates that argument before the call, and the other two arguments are plain variables. So the sequence is identical. The helper compares the slot value against g50.a directly instead of through the local holder, which is the same reference.

Take a first pass where N returns g50.a and i returns false. Today fPitch becomes new ja4(state, null, 0) and is stored with i0, and fragment becomes new ja4(state, null, 1) and is stored the same way. Under the helper, the first call sees callback == g50.a, builds variant 0 and stores it. The second call does the same for variant 1. On a later pass where i returns false and N returns the previously stored ja4, both versions skip construction and hand s12.i the stored object. When changedArg is 2, (2 & 3) != 2 is false and intValue & 1 is 0, so Q is called with 0 and false. If it returns false, T runs in both versions and no callback is touched.

The file's header comment speaks of "Mode 0" and "Mode 1", and so does the owner constructor's javadoc. Both need to name the constants instead so they stay true. The chord-detail constructor has no javadoc. I give it a short one, in line with the owner constructor's, saying that its model drives the s12.i calls and the e50 delegate. The constants are public because callers comparing mode are the main beneficiaries. Their values match what the constructors stored before, so nothing that inspects mode changes.

Edge cases are few. The variant argument is passed straight through to ja4, as the literals were. The cast to a51 moves from the call sites into the helper, so a slot holding something that is not an a51 still fails at the same point, before s12.i runs. The unused flags parameter of the owner constructor stays, because callers pass it.

A test should record the composer calls made by h in chord-detail mode. In the first case, i returns false and N returns g50.a: the calls should run i, N, i0, s12.i twice, with the stored ja4 objects carrying variants 0 and 1, and then e50.a. In the second case, N returns prior values: the test should confirm that no i0 happens and that the same objects reach s12.i. A third check is that constructing each way yields mode equal to MODE_OWNER and MODE_CHORD_DETAIL respectively.

@@ -1,33 +1,43 @@
 /*
  * Acts as a two-argument callback whose behaviour is fixed by which constructor ran, stored in
- * mode. Mode 0 passes its model, delegate and nested a51 content to a60.a, together with the
- * composer. Mode 1 treats the model as a ka4 state. Unless the composer's Q check on the changed
- * flags allows skipping, it builds or reuses two ja4 callbacks and passes each to s12.i with the
- * state's a value. It then hands that value and the nested content to the e50 delegate.
+ * mode as MODE_OWNER or MODE_CHORD_DETAIL. MODE_OWNER passes its model, delegate and nested a51
+ * content to a60.a, together with the composer. MODE_CHORD_DETAIL treats the model as a ka4 state.
+ * Unless the composer's Q check on the changed flags allows skipping, it builds or reuses two ja4
+ * callbacks, one per variant, and passes each to s12.i with the state's a value. It then hands
+ * that value and the nested content to the e50 delegate.
  */
 package unnamed;
 
 public final class ChordPlaybackContent extends vp1 implements a51 {
+    /** Value of mode for the constructor taking a LayoutNode.Owner. */
+    public static final int MODE_OWNER = 0;
+    /** Value of mode for the constructor taking a ka4 chord detail state. */
+    public static final int MODE_CHORD_DETAIL = 1;
+
     public final int mode;
     public final Object model;
     public final Object delegate;
     public final a51 next;
 
     /**
-     * Mode 0: the owner and the ld delegate are later passed straight to a60.a with the nested
-     * content.
+     * MODE_OWNER: the owner and the ld delegate are later passed straight to a60.a with the
+     * nested content.
      */
     public ChordPlaybackContent(LayoutNode.Owner model, ld delegate, a51 content, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_OWNER;
         this.model = model;
         this.delegate = delegate;
         this.next = content;
     }
 
+    /**
+     * MODE_CHORD_DETAIL: the ka4 state's a value is passed to s12.i with each remembered ja4
+     * callback, then handed to the e50 delegate with the nested content.
+     */
     public ChordPlaybackContent(ka4 model, e50 delegate, a51 content) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CHORD_DETAIL;
         this.model = model;
         this.delegate = delegate;
         this.next = content;
@@ -41,7 +51,7 @@
         Object target = this.model;
         Unit unit = Unit.a;
         switch (mode) {
-            case 0: {
+            case MODE_OWNER: {
                 w51 composer = (w51) composerArg;
                 ((Number) changedArg).intValue();
                 a60.a((LayoutNode.Owner) target, (ld) chordSeq, slot, composer, rk1.h0(1));
@@ -55,24 +65,8 @@
                 // it returns false the whole body is skipped and T is called instead.
                 if (composer2.Q(intValue & 1, (intValue & 3) != 2)) {
                     q8 pathColor2 = chordDetailState.a;
-                    boolean changed = composer2.i(chordDetailState);
-                    Object fPitch = composer2.N();
-                    gs holder = g50.a;
-                    // The value read back with N is reused unless i reports that the state changed
-                    // or the slot still holds the g50.a marker. Only then is a new ja4 built, and
-                    // i0 stores it for the next pass.
-                    if (changed || fPitch == holder) {
-                        fPitch = new ja4(chordDetailState, null, 0);
-                        composer2.i0(fPitch);
-                    }
-                    s12.i((a51) fPitch, composer2, pathColor2);
-                    boolean changed2 = composer2.i(chordDetailState);
-                    Object fragment = composer2.N();
-                    if (changed2 || fragment == holder) {
-                        fragment = new ja4(chordDetailState, null, 1);
-                        composer2.i0(fragment);
-                    }
-                    s12.i((a51) fragment, composer2, pathColor2);
+                    s12.i(rememberedCallback(composer2, chordDetailState, 0), composer2, pathColor2);
+                    s12.i(rememberedCallback(composer2, chordDetailState, 1), composer2, pathColor2);
                     ((e50) chordSeq).a(pathColor2, slot, composer2, 0);
                 } else {
                     composer2.T();
@@ -81,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * The value read back with N is reused unless i reports that the state changed or the slot
+     * still holds the g50.a marker. Only then is a new ja4 of the given variant built, and i0
+     * stores it for the next pass.
+     */
+    private static a51 rememberedCallback(w51 composer, ka4 state, int variant) {
+        boolean changed = composer.i(state);
+        Object callback = composer.N();
+        if (changed || callback == g50.a) {
+            callback = new ja4(state, null, variant);
+            composer.i0(callback);
+        }
+        return (a51) callback;
+    }
 }
